Several coded parts of the standard inquiry data turn into readable text only for the values someone wrote an entry for. A device type other than 0, an ANSI version of 4 to 7, a non-zero ECMA or ISO version, and a response data format of 3 to 15 all produce no text. The response data format is the worst, because its byte has no fallback entry at all. Anyone reading a report should get a text for every value of these parts. Existing texts, and the way single-bit flags are reported, should stay unchanged.

The constructor describes the inquiry data as a list of fields and attaches translations to the integer ones. A subfield translation pairs a bit mask with a range of values and a text, and it applies when the masked bits fall in that range. So a subfield is only as readable as the set of ranges written for it, and any value outside all of them yields nothing from that group.

The comments in the constructor already admit these holes. The one on the device type says only 0 in bits 4:0 has text and any other type gets no entry. The one on the ANSI version says 0 to 3 map to a text and 4 to 7 have no entry. The one on ECMA and ISO says any non-zero value shows up only through the whole-byte default. These are known gaps, not accidents of decoding.

The response data format is where this hurts most. Its comment says the field gets no whole-byte default translation, so only the subfield texts report it, and the format has text for 0 to 2. Bits 3:0 can hold 0 to 15. For 3 to 15 there is no format text and no raw byte to fall back on, so the reader cannot tell that an unexpected format was present. An unusual value is exactly what someone diagnosing a device wants to notice.

The fix I want is one extra translation per affected subfield, covering everything above the highest value that already has a text. For the device type, ECMA and ISO that means greater than 0. For the ANSI version it means greater than 3, and for the response data format greater than 2. Each new range begins right after the existing ones end, so together they cover the subfield with no overlap.

I considered listing a proper name for every device type and every ANSI code. That would be a bigger table, and each name would be a claim about a standard that these lines give me no way to check. A catch-all makes a weaker statement that is always true: a type above 0 is not the direct-access type, and an ANSI value above 3 is not one this frame knows. Specific names can still be added later by narrowing the range.

Another route is a whole-byte default on the data format field, which would at least show the raw value. That would add an entry for every data format byte, including the ordinary ones, and so would change reports that are fine today. It also would not say which part of the byte is odd. A text bound to the format subfield appears only when the format is outside 0 to 2, so it is narrower and more useful.

There is also the reverse flag that each subfield translation takes as its last argument. In principle, matching 0 and reversing could express non-zero. I would rather not lean on that, because how it combines with a range is something I would have to check, and it would not fit the ANSI or format cases without listing several elements. A greater-than range says the intent directly and reads the same way in all five places.

Take a Version byte of 0x2C. Bits 2:0 are 4, bits 5:3 are 5 and bits 7:6 are 0. Under the present lines neither the 4 nor the 5 has a matching text, while the ISO part of 0 does. Under the new lines the 4 selects "Unrecognized ANSI version" and the 5 selects "Device reports an ECMA version". The ISO part is not greater than 0, so it keeps the entry it has and gains no second one.

Take a Data_format byte of 0x03. Bits 3:0 are 3, which is past the last described format, so today the format part contributes nothing. With the new range it gives "Unrecognized response data format". A byte of 0x02 still selects "SCSI-2 & SPC Compliant" and nothing else from the format group, because 2 is not greater than 2. That boundary is the one I care most about, since an off-by-one there would put two contradictory texts on an ordinary device.

The wording needs some care. For ECMA and ISO I say that the device reports a version, not that it complies with one, because a non-zero code is all the byte shows. For the ANSI version and the data format I use "Unrecognized", which describes what this frame knows and does not accuse the device of anything. For the device type, "Not a direct-access device" follows from the value and still makes clear that the type is not 0. The new entries use the same labels, full report level and radix 16, so they should probably sit alongside the existing ones without looking foreign.

Placement is mostly about readability. In each group I put the catch-all ahead of the exact values, so the ANSI list runs downwards from greater than 3 to the lower numbers. Since no value can match two ranges, the order among them does not decide which text is chosen. Each translation gets its own fresh mask and range object, as the surrounding lines do, so building the catch-all first cannot disturb the exact match that follows it.

The comments that describe the gaps become false and have to change with the behaviour. Beyond that, I want the constructor's Javadoc to state the rule: a subfield wider than one bit has a text for each of its values, while a one-bit flag may have text only when it is set. For a flag, silence has an obvious meaning. For a code with eight or sixteen possible values, silence tells the reader nothing, and that difference is why I leave the flags alone.

The visible effect is limited to reports of devices that send these values: they gain an entry where there was none. No field, id, size or order of fields changes, so the bytes are consumed as before. Something that compares whole report texts for such a device would see the extra entry, which is the purpose of the work. The one assumption to confirm is that the greater-than range excludes its own bound, as its name says, and that it accepts 0 as a bound.

A test should pin the edges on both sides. For the ANSI part I would check 3 and 4, for the data format 2 and 3 as well as 15, and for the device type 0, 1 and 31. For ECMA and ISO, 0 and 1 plus the top values 7 and 3 are enough. Each case should assert exactly one matching text from the group, because a count of zero is today's gap and a count of two would mean the ranges overlap.

@@ -68,6 +68,8 @@
 	/**
 	 * Builds every field and its translations in the order of the standard inquiry data. Nothing
 	 * here reads input; decoding happens later, when the decomposer applies these definitions.
+	 * Every subfield wider than one bit has a text for each of its values; a one-bit flag may have
+	 * text only when it is set.
 	 */
 	public Standard_Inquiry_data()
 	{
@@ -98,8 +100,24 @@
 
 
 		bttm = new BitToTextMask();
-		// Only a device type of 0 in bits 4:0 has text; any other device type gets no entry from
-		// this group.
+		// A device type of 0 in bits 4:0 has its own text; every other device type shares the
+		// text added first, so each value gets one entry from this group.
+		bttm.addBitRange(0,4);
+
+		vr = new ValueRange();
+		vr.setGreaterThan(0x0);
+
+
+		bttTemp = new BitToTextTranslationRegisterSubField("Peripheral device type[4:0]",
+				bttm, vr,							// Begin Params
+				"Not a direct-access device",									// Result string
+				false);									// Reverse Flag
+		bttTemp.setReportLevelFull();
+		bttTemp.setRadix16();
+		Peripheral_device_and_qualifier.addTranslation(bttTemp);
+
+
+		bttm = new BitToTextMask();
 		bttm.addBitRange(0,4);
 
 		vr = new ValueRange();
@@ -267,11 +285,27 @@
 		bttm.addBitRange(0,2);
 
 		vr = new ValueRange();
+		vr.setGreaterThan(0x3);
+
+
+		// Values 0 to 3 in bits 2:0 each map to their own text; 4 to 7 share this one. For example
+		// 0x02 gives 2, which is "SCSI-2".
+		bttTemp = new BitToTextTranslationRegisterSubField("ANSI Approved Version[2:0]",
+				bttm, vr,							// Begin Params
+				"Unrecognized ANSI version",									// Result string
+				false);									// Reverse Flag
+		bttTemp.setReportLevelFull();
+		bttTemp.setRadix16();
+		Version.addTranslation(bttTemp);
+
+
+		bttm = new BitToTextMask();
+		bttm.addBitRange(0,2);
+
+		vr = new ValueRange();
 		vr.addElement(0x3);
 
 
-		// Values 0 to 3 in bits 2:0 each map to a text; 4 to 7 have no entry. For example 0x02
-		// gives 2, which is "SCSI-2".
 		bttTemp = new BitToTextTranslationRegisterSubField("ANSI Approved Version[2:0]",
 				bttm, vr,							// Begin Params
 				"SCSI-3",														// Result string
@@ -330,17 +364,49 @@
 
 
 		bttm = new BitToTextMask();
-		// ECMA bits 5:3 and ISO bits 7:6 have text only for 0; any non-zero value is reported only
-		// through the whole-byte default.
+		// ECMA bits 5:3 and ISO bits 7:6 each have one text for 0 and one shared by all non-zero
+		// values; the exact code is not interpreted further.
 		bttm.addBitRange(3,5);
 
 		vr = new ValueRange();
+		vr.setGreaterThan(0x0);
+
+
+		bttTemp = new BitToTextTranslationRegisterSubField("ECMA Version[5:3]",
+				bttm, vr,							// Begin Params
+				"Device reports an ECMA version",								// Result string
+				false);									// Reverse Flag
+		bttTemp.setReportLevelFull();
+		bttTemp.setRadix16();
+		Version.addTranslation(bttTemp);
+
+
+		bttm = new BitToTextMask();
+		bttm.addBitRange(3,5);
+
+		vr = new ValueRange();
 		vr.addElement(0x0);
 
 
 		bttTemp = new BitToTextTranslationRegisterSubField("ECMA Version[5:3]",
 				bttm, vr,							// Begin Params
 				"Device does not comply with ECMA",												// Result string
+				false);									// Reverse Flag
+		bttTemp.setReportLevelFull();
+		bttTemp.setRadix16();
+		Version.addTranslation(bttTemp);
+
+
+		bttm = new BitToTextMask();
+		bttm.addBitRange(6,7);
+
+		vr = new ValueRange();
+		vr.setGreaterThan(0x0);
+
+
+		bttTemp = new BitToTextTranslationRegisterSubField("ISO Version[7:6]",
+				bttm, vr,							// Begin Params
+				"Device reports an ISO version",								// Result string
 				false);									// Reverse Flag
 		bttTemp.setReportLevelFull();
 		bttTemp.setRadix16();
@@ -373,7 +439,24 @@
 
 
 		// Data_format gets no whole-byte default translation, so only the subfield texts report
-		// it. The format has text for 0 to 2, and for example 0x02 gives "SCSI-2 & SPC Compliant".
+		// it. The format has its own text for 0 to 2, and for example 0x02 gives
+		// "SCSI-2 & SPC Compliant"; 3 to 15 share the text added first.
+		bttm = new BitToTextMask();
+		bttm.addBitRange(0,3);
+
+		vr = new ValueRange();
+		vr.setGreaterThan(0x2);
+
+
+		bttTemp = new BitToTextTranslationRegisterSubField("Response Data Format[3:0]",
+				bttm, vr,							// Begin Params
+				"Unrecognized response data format",							// Result string
+				false);									// Reverse Flag
+		bttTemp.setReportLevelFull();
+		bttTemp.setRadix16();
+		Data_format.addTranslation(bttTemp);
+
+
 		bttm = new BitToTextMask();
 		bttm.addBitRange(0,3);
 
